The account API reads its two endpoint base URLs from string resources through the global context holder, and it does so once, when the class is first loaded. If that holder is still empty at that moment, loading fails. The class then stays unusable for the rest of the process, even though every caller already passes a perfectly good Context. Endpoint URLs should be worked out when each request is made. They should use the caller's context, and the global holder should serve only when no context is given. The paths, parameters and signing must not change.

Today the two endpoint URLs are static final fields. CREATE_CORP_BASE_URL and CHANGE_PWD_BASE_URL each call AppContextHolder.getContext().getResources().getString(...) in their initialisers. CREATE_CORP_URL and CHANGE_PWD_URL then append a fixed path to those. The header comment states the consequence plainly: the holder must already hold a context before the class is first used.

That requirement is fragile. If the holder returns null when the class initialises, the chained getResources() call throws a NullPointerException inside a static initialiser. The JVM wraps that in ExceptionInInitializerError and marks the class as failed. From then on every touch of UserApi throws NoClassDefFoundError, even after the holder has been filled in. A single early access caused by an ordering mistake therefore breaks password changes and corporation creation for the whole process lifetime. The error that remains on later calls also says nothing about the real cause.

The frustrating part is that both public methods already take a Context parameter. They only hand it to send. The change-password screen calls changePassword with getActivity(), which is a live context whenever the fragment is attached. So the information needed to read the resources is at hand on every call. The class simply ignores it in favour of a global captured at load time.

My plan is to stop resolving URLs at class load and resolve them per request instead. The static fields shrink to the two fixed path strings, "index.php/interface/createCorp" and "passport/json/reset", kept under names that say they are paths. A private helper takes the caller's context, a string resource id and a path. It returns the base URL read from that context's resources with the path appended. If the caller passes null, the helper falls back to AppContextHolder.getContext(), so code that relied on the global keeps working. If both are null, it throws an IllegalStateException whose message names the missing context. A bare NullPointerException would hide that. The failure is per call and does not poison the class.

I considered keeping the static fields and making them lazily initialised on first call. That still ties the value to whichever context happens to be around first, and it adds mutable static state. A per-call read is one resource lookup, which is negligible next to an HTTP request. It also keeps the class free of initialisation order entirely. I also considered passing the URL in from callers, but that pushes endpoint knowledge into every screen. The resource ids and paths belong here.

Does reading through an Activity context instead of the application context change the URL? Both resolve against the same app resource table. The string comes out the same unless create_corp_base_url or change_pwd_base_url has configuration-specific variants. Such variants are probably not defined for an endpoint base URL, though that is worth confirming in the resource folders. If variants did exist, following the caller's configuration would arguably be the more correct behaviour anyway.

The concatenation stays exactly as before: base string plus path, with no separator inserted. A base value ending in a slash still yields the same URL it yields today. For example, with change_pwd_base_url set to "https://host/" the present code builds "https://host/passport/json/reset" at class load. The new code builds the same string when changePassword runs. The same holds for createCorp with "index.php/interface/createCorp".

Now take the failure case. Suppose the holder is still empty and UserApi is first touched by the change-password screen. Today that call dies with ExceptionInInitializerError before changePassword even runs. Every later call, including ones made after the holder is set, gets NoClassDefFoundError. With the change, the same call reads the base URL from the activity passed as context and sends the request normally, whatever state the holder is in. Only a call that passes a null context while the holder is empty fails, with IllegalStateException, and the next properly made call succeeds.

In createCorp I resolve the URL at the start of the method, before the timestamp is taken and the signature is built. A missing context then fails fast, before any signing work. The signing template, the order of format arguments, the seconds-since-epoch timestamp and the parameter names are untouched, so the server sees an identical request. The silent catch of NoSuchAlgorithmException remains as it is. It is a separate concern, and its comment stays accurate. changePassword resolves its URL into a local just before send, and the RequestParams it builds do not change.

The comments need to follow the code. The header comment currently promises that the URLs are read once at initialisation and that AppContextHolder must be ready first. Both claims become false, so they are rewritten to describe per-call resolution from the caller's context with the holder as fallback. The Javadoc of both methods gains a description of the context parameter, since it now matters beyond being forwarded to send. The changePassword Javadoc lacked an @param for context at all.

Nothing outside the class has to change. The public signatures of changePassword and createCorp stay identical. The fields being replaced were private, and the change-password screen keeps compiling and sending to the same URL. The new helper uses only Context, the existing R string ids and AppContextHolder, all already imported.

A test should pin down three things. The first is that changePassword and createCorp hand send the same URLs as before for a given pair of base-URL strings. The second is that a non-null caller context is used even when the holder is empty. The third is that a null context falls back to the holder, and that a null context with an empty holder yields IllegalStateException rather than breaking later calls. Loading the class with the holder empty must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests through the inherited send: a password change, and a corporation creation
  * signed with an MD5 digest. Both endpoint URLs join a base URL from string resources with a fixed
- * path. They are read once, when the class is initialised, so AppContextHolder must already hold a
- * context before this class is first used.
+ * path. The base URLs are read on every request from the resources of the context the caller
+ * passes; only when that context is null is the one held by AppContextHolder used, so the order in
+ * which this class and AppContextHolder are initialised no longer matters.
  */
 package com.solvinia.chat.http;
 
@@ -28,23 +29,40 @@
     private static final String SIGN_TEMPLATE = "contactMobile=%s&contactName=%s&corpName=%s&realName=%s&timeStamp=%d&uid=%d"
             + SIGN_SALT;
 
-    private static final String CREATE_CORP_BASE_URL = AppContextHolder.getContext()
-            .getResources().getString(R.string.create_corp_base_url);
+    /** Path appended to the create_corp_base_url resource. */
+    private static final String CREATE_CORP_PATH = "index.php/interface/createCorp";
 
-    private static final String CREATE_CORP_URL = CREATE_CORP_BASE_URL
-            + "index.php/interface/createCorp";
+    /** Path appended to the change_pwd_base_url resource. */
+    private static final String CHANGE_PWD_PATH = "passport/json/reset";
 
-    private static final String CHANGE_PWD_BASE_URL = AppContextHolder.getContext()
-            .getResources().getString(R.string.change_pwd_base_url);
-
-    private static final String CHANGE_PWD_URL = CHANGE_PWD_BASE_URL
-            + "passport/json/reset";
+    /**
+     * Joins a base URL read from string resources with a fixed path, with no separator added. The
+     * resources come from the context passed by the caller; when that is null, the context held by
+     * AppContextHolder is used instead.
+     * 
+     * @param context the caller's context, may be null
+     * @param baseUrlResId string resource holding the base URL
+     * @param path fixed path appended to the base URL
+     * @return the full endpoint URL
+     * @throws IllegalStateException if neither the caller nor AppContextHolder supplies a context
+     */
+    private static String resolveUrl(Context context, int baseUrlResId, String path)
+    {
+        Context source = context != null ? context : AppContextHolder.getContext();
+        if (source == null)
+        {
+            throw new IllegalStateException(
+                    "No context available to read the base URL resource");
+        }
+        return source.getResources().getString(baseUrlResId) + path;
+    }
 
     /**
      * 修改密码
      * 
      * @param userName
      * @param newPassword
+     * @param context used to read the base URL; if null, AppContextHolder's context is used
      * @param responseHandler
      */
     public static void changePassword(String userName, String oldPassword,
@@ -56,7 +74,9 @@
         params.add("newPassword", newPassword);
         params.add("type", String.valueOf(type));
 
-        send(context, CHANGE_PWD_URL, params, responseHandler);
+        String url = resolveUrl(context, R.string.change_pwd_base_url, CHANGE_PWD_PATH);
+
+        send(context, url, params, responseHandler);
     }
 
     /**
@@ -67,13 +87,16 @@
      * @param contactName
      * @param contactMobile
      * @param corpName
-     * @param context
+     * @param context used to read the base URL; if null, AppContextHolder's context is used
      * @param responseHandler
      */
     public static void createCorp(long uid, String realName, String contactName,
             String contactMobile, String corpName, Context context,
             AsyncHttpResponseHandler responseHandler)
     {
+        // Resolved before signing so that a missing context fails before any work is done.
+        String url = resolveUrl(context, R.string.create_corp_base_url, CREATE_CORP_PATH);
+
         // Seconds since the epoch; for example 5500 ms truncates to 5, and the same value is both
         // signed and sent as timeStamp.
         long now = System.currentTimeMillis() / 1000;
@@ -99,7 +122,7 @@
             params.add("timeStamp", String.valueOf(now));
             params.add("sign", sign);
 
-            send(context, CREATE_CORP_URL, params, responseHandler);
+            send(context, url, params, responseHandler);
         }
         catch (NoSuchAlgorithmException e)
         {
